The position-based iterator behind ArrayMap's key and value views and DefaultArrayDeque keeps iterating on its start-time element count even when the container is changed by anything other than its own remove(). If an entry is removed from the map mid-loop, the loop silently skips an element and then reads a position that no longer exists. If an entry is added, the loop reads a shifted position. Iteration should instead fail fast with a clear ConcurrentModificationException, as the standard collections do, so such bugs surface where they happen instead of as wrong data.

Today the iterator captures the container's element count once, in the size constructor, and from then on trusts only its own copy. hasNext compares index against that copy, and next() indexes straight into the container: keyAt or valueAt on an ArrayMap, or the backing array of a DefaultArrayDeque. The only thing that ever corrects the copy is this iterator's own remove(), which decrements size after calling removeAt on the container. Nothing notices when the container changes through any other path.

Take a map with three entries and an iterator over its keys, with size 3. After one next() the index is 1. If the map then loses its first entry through some other path, the map's own count drops to 2. Under the present lines, hasNext still says 1 < 3. next() returns keyAt(1), which is now the entry that used to be at position 2, so the entry that used to be at position 1 is silently skipped. A further next() passes hasNext again because 2 < 3 and asks for keyAt(2) on a two-entry map. That either throws some index error from deep inside the map or returns stale storage. An insertion has the mirror problem: positions shift under the iterator, and the loop stops at the old count, leaving the new tail unvisited.

I want next() and remove() to detect this and throw ConcurrentModificationException. That is the contract Java programmers expect from a fail-fast iterator. The header comment already states the snapshot design, so the detection can build on it: if the container's live element count differs from the count this iterator expects, the container was changed behind its back.

The obvious alternative is a modification counter. ArrayMap and DefaultArrayDeque would bump it on every structural change, and the iterator would compare against it. That catches more cases, but it means changing both containers. This change is about the iterator alone, and I do not want to rely on a field that probably does not exist. Both containers already expose a size field that the constructors read, ArrayMap through map.size and DefaultArrayDeque through defaultArrayDeque.size. So the comparison uses exactly what the file already reads, only at a later moment. The cost is a known blind spot: a change that leaves the count the same goes unnoticed, such as replacing a value, or one removal paired with one insertion. I state that plainly in the header comment so nobody mistakes this for a full guarantee.

A private containerSize() reads the live count. Kinds 0 and 1 read ArrayMap.size and everything else reads DefaultArrayDeque.size, which mirrors the switch that next() already uses to pick its element source. A second helper, checkForComodification(), compares that count with this.size and throws with a message naming both numbers, such as "expected 3 elements but found 2." Naming both numbers tells the reader immediately whether something was added or removed.

Placement follows the usual fail-fast iterators. In next() the check comes before the hasNext test. A changed container therefore reports the real cause rather than a NoSuchElementException or an index error. For an untouched container the check passes and the rest of next() behaves exactly as now, including the NoSuchElementException past the end. In remove() the check comes after the canRemove test, so calling remove() without next() still throws the same IllegalStateException with the same text. Only once removal is legal does the iterator verify the container before calling removeAt at a position that might be stale. hasNext stays a pure comparison and throws nothing, in line with the Iterator contract. A for-each loop over a modified map therefore fails on the next call to next().

The iterator's own remove() has to keep the two counts in step, or the very next next() after a legal removal would throw. It already does: removeAt on the container presumably shrinks its size by one, and the code then runs this.size--. Both sides drop together. That assumption about removeAt is probably right for both containers, since the existing remove() logic already depends on it to keep hasNext correct. Still, it is worth pinning down in a test.

The public ContainerIterator(int size) constructor leaves container null, and the kind defaults to 0. Without care, containerSize() would cast null and throw a NullPointerException from next(), which would break anyone who builds a bare iterator that way. When there is no container, containerSize() returns this.size, so the check trivially passes. I also note on that constructor that iterators built through it are not fail-fast. KeySetView and ValuesView build their iterators through the map constructor with kinds 0 and 1, so they get the detection automatically. Their signatures and what they return do not change.

The comments need to stay true. The header now describes the fail-fast behaviour and its limit. The size field gets a short comment saying it is the count expected in the container and that remove() keeps it in step. The comment inside next() mentions that a modification check comes before the end check. The existing worked example in remove() is still accurate: after two next() calls the index is 2, removal happens at 1, and the index stays at 1. I leave it alone.

Tests should cover these cases. First, iterating an untouched map or deque yields every element and then NoSuchElementException, as before. Second, removing through the iterator for every element empties the container without any ConcurrentModificationException. Third, removing an entry from the map directly after the first next() makes the second next() throw ConcurrentModificationException with "expected 3 elements but found 2." Fourth, adding an entry mid-loop also throws. Fifth, remove() after an external change throws ConcurrentModificationException without touching the container. Sixth, remove() without next() still throws IllegalStateException. Finally, an iterator made with the int constructor alone still answers hasNext from its index and size without failing.

@@ -1,10 +1,15 @@
 /*
  * Iterates an ArrayMap's keys or values, or a DefaultArrayDeque's backing array, by position. The
  * element count is captured at construction, so hasNext compares against that snapshot. Only this
- * iterator's own remove() lowers it.
+ * iterator's own remove() lowers it. next() and remove() are fail-fast: if the container's own
+ * element count no longer matches that snapshot, the container was changed behind this iterator's
+ * back and a ConcurrentModificationException is thrown instead of reading or removing a stale
+ * position. Only counts are compared, so a change that leaves the count as it was (such as
+ * replacing a value, or one removal paired with one insertion) goes unnoticed.
  */
 package arraymap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,6 +19,10 @@
     public int kind;
     public Object container;
     public int index;
+    /**
+     * Element count this iterator expects the container to hold. remove() keeps it in step with
+     * the container, so any other difference means the container was modified elsewhere.
+     */
     public int size;
     /**
      * True only between a next() and the following remove(), allowing one removal per returned
@@ -40,6 +49,10 @@
         this.container = defaultArrayDeque;
     }
 
+    /**
+     * Without a container there is no live count to compare against, so an iterator built only
+     * through this constructor is not fail-fast.
+     */
     public ContainerIterator(int size) {
         this.size = size;
     }
@@ -51,6 +64,9 @@
 
     @Override
     public final Object next() {
+        // A container changed behind this iterator is reported first, so the caller sees the
+        // real cause instead of a skipped element or an out-of-range read.
+        checkForComodification();
         // Past the captured count, throws NoSuchElementException as the Iterator contract
         // requires.
         if (!hasNext()) {
@@ -80,6 +96,7 @@
         if (!this.canRemove) {
             throw new IllegalStateException("Call next() before removing an element.");
         }
+        checkForComodification();
         // Steps the index back to the element just returned and removes it there, and the next
         // next() call reads that same position. For example, after two next() calls the index is
         // 2, so removal happens at 1 and the index stays at 1.
@@ -99,4 +116,34 @@
         this.size--;
         this.canRemove = false;
     }
+
+    /**
+     * Throws ConcurrentModificationException when the container's element count differs from the
+     * count this iterator expects, which means it was changed other than through remove().
+     */
+    private void checkForComodification() {
+        int actual = containerSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Container was modified outside this iterator: expected " + this.size
+                            + " elements but found " + actual + ".");
+        }
+    }
+
+    /**
+     * Reads the live element count of the container being walked. Without a container there is
+     * nothing to compare, so the expected count is returned and the check always passes.
+     */
+    private int containerSize() {
+        if (this.container == null) {
+            return this.size;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) this.container).size;
+            default:
+                return ((DefaultArrayDeque) this.container).size;
+        }
+    }
 }
